The poll period that the service reads from the "time" preference can take the whole service down. If the stored value is not a plain whole number (even one with stray spaces), is zero or negative, or is so large that it overflows once converted to milliseconds, onCreate throws and polling never starts. Any unusable value should fall back to the existing default. A second problem: after the device has been asleep or the timer thread has stalled, the missed polls all fire at once. Only one poll should go out after a stall.

Today onCreate reads the "time" preference as a string, calls Long.parseLong on it directly and multiplies the result by 1000 to get the period handed to scheduleAtFixedRate. The comment above those lines already admits that a non-numeric value throws NumberFormatException from onCreate. That is only one of several ways this line of code fails. scheduleAtFixedRate also rejects a period that is not positive with IllegalArgumentException, so a stored "0" or "-5" parses cleanly and then crashes on the next line.

A very large number parses too, but the multiplication by 1000 wraps into a negative long, and that crashes in the same way. For example, "9223372036854776" times 1000 is past Long.MAX_VALUE and wraps to a negative period. Even a harmless-looking " 60" with a leading space fails, because Long.parseLong does not trim. Each of these stops the service in onCreate before any poll is sent.

The fix I want is a small reader that turns the preference into a period in milliseconds and never throws. It trims the string, parses it inside a try block, and treats a null result or a parse failure as unusable. It also treats any value that is zero, negative or larger than Long.MAX_VALUE / 1000 as unusable, since that is the largest number of seconds that still fits once multiplied.

Any unusable value falls back to the same default the code already passes to getPref, "30000" seconds, so the period still comes out as 30,000,000 ms. I keep that default and the seconds unit exactly as they are. Whatever the server or the settings screen stores today keeps its meaning, and I only stop the service from dying on bad input. I pull the default into a named constant so the getPref call and the fallback cannot drift apart.

I considered clamping a non-positive value to some minimum period instead of falling back to the default. Any minimum I chose would be a number with no basis in this code, while the default is already the value the service uses when nothing is stored. Falling back is the least surprising choice.

Two example inputs. With "0" stored, the present lines compute periodMs as 0, and scheduleAtFixedRate throws before LunTask is ever scheduled. The new lines treat 0 as unusable and schedule at 30,000,000 ms. With "60" stored, both versions schedule at 60,000 ms, so valid settings behave exactly as before.

While in onCreate I also fix the timer branch. When timeTimer is already set, the present code cancels it and then keeps using it, and a cancelled Timer throws IllegalStateException on the next schedule call. In practice the field is null on a fresh service instance, but the branch is plainly wrong. The new code cancels any existing timer and always creates a new one.

The second half is the catch-up burst. With fixed-rate scheduling, java.util.Timer measures time with the wall clock. If its thread is delayed, for instance by deep sleep, it runs every missed execution back to back until it has caught up. Each LunTask run posts to the handler, which sends message 1 and fires a lunTime request. After a stall of ten periods the service would send about ten identical requests to the time endpoint in a row.

Then TimeResponseListener handles each response: it replaces hostList, resets currentIndex to 0 and restarts the host-check timer. So the burst also restarts host checking repeatedly while a check chain may still be running. That is a real cost of the present scheduling, not just wasted traffic.

I keep scheduleAtFixedRate and the zero initial delay, because the steady cadence is what the code asks for. Instead, LunTask drops a run whose scheduled time is already a full period or more in the past. TimerTask.scheduledExecutionTime() gives the scheduled time of the current run, and comparing System.currentTimeMillis() against it uses only the standard library. To make this work, the service stores the period it scheduled with in a new field, pollPeriodMs, which onCreate fills from the reader.

Take a stall of 10.5 periods. Every catch-up run scheduled at least one period before now is skipped. The run scheduled half a period ago is less than a period late and goes through, so exactly one poll is sent. A normal run is late by only a few milliseconds and always goes through, including the very first run at delay 0. The check also requires pollPeriodMs to be positive, so a task run before the field is set is never dropped. HostCheckTask and ApiUrlTask are one-shot schedules and do not catch up, so they stay as they are.

Nothing outside the poll period changes. The handler, the message numbers, lunTime, checkDomain, getApiUrl, onDestroy and the public timer fields that HostCheckRunnable and TimeResponseListener rely on keep their names and behaviour. I update the comment at the top of the class and the one in onCreate, because both describe the old throwing behaviour.

A test should feed the reader "0", "-1", "abc", an empty string, " 60 " and "9223372036854776". The first four and the last should give 30,000,000 ms, and " 60 " should give 60,000 ms. A second test should run a LunTask whose scheduled time lies more than one period in the past and check that no message reaches the handler, then run one that is only slightly late and check that message 1 is sent.

@@ -1,7 +1,9 @@
 /*
  * Service that repeatedly polls a time endpoint and can also start host-check and API-address
- * lookups. onCreate reads the poll period in seconds from preferences and schedules LunTask at
- * that rate, starting immediately. Each task only posts a message, and the handler maps messages
+ * lookups. onCreate reads the poll period in seconds from preferences, falling back to the default
+ * when the stored value is unusable, and schedules LunTask at that rate, starting immediately.
+ * LunTask drops runs that the timer only fires to catch up after a stall, so a stall produces one
+ * poll rather than a burst. Each task only posts a message, and the handler maps messages
  * 1, 2 and 3 to lunTime, checkDomain and getApiUrl. Only timeTimer is started here. onDestroy
  * cancels every timer that exists and stops the Volley queue.
  */
@@ -76,6 +78,12 @@
     public Timer hostTimer = null;
     public Timer apiTimer = null;
 
+    /** Poll period, in seconds, used when the stored "time" preference is missing or unusable. */
+    public static final String DEFAULT_TIME_SECONDS = "30000";
+
+    /** Period in milliseconds that timeTimer was scheduled with; 0 until onCreate sets it. */
+    public long pollPeriodMs = 0;
+
     public RequestQueue requestQueue;
 
     @Override
@@ -84,18 +92,18 @@
 
         if (timeTimer != null) {
             timeTimer.cancel();
-        } else {
-            timeTimer = new Timer();
-        }
-        // The stored time value is in seconds, and the multiplication turns it into milliseconds;
-        // the default 30000 gives 30,000,000 ms. A non-numeric value throws NumberFormatException
-        // from onCreate.
-        String times = AppHelper.instance.getPref(this, "time", "30000");
-        long periodMs = Long.parseLong(times)*1000L;
+        }
+        // A cancelled Timer cannot take new tasks, so a fresh one is always created here.
+        timeTimer = new Timer();
+        // The stored time value is in seconds, and the conversion turns it into milliseconds;
+        // the default 30000 gives 30,000,000 ms. A value that is not a whole number, is zero or
+        // negative, or would overflow as milliseconds falls back to that default instead of
+        // throwing from onCreate.
+        pollPeriodMs = readPeriodMs(this);
 
         // A delay of 0 fires the first request as soon as the timer thread runs, and it then
-        // repeats every periodMs.
-        timeTimer.scheduleAtFixedRate(new LunTask(), 0, periodMs);
+        // repeats every pollPeriodMs.
+        timeTimer.scheduleAtFixedRate(new LunTask(), 0, pollPeriodMs);
     }
 
     @Override
@@ -126,6 +134,13 @@
     public class LunTask extends TimerTask {
         @Override
         public void run() {
+            // Under fixed-rate scheduling the timer runs every missed execution back to back after
+            // a stall. A run that is already a full period late is dropped, so only the latest
+            // one sends a poll.
+            if (pollPeriodMs > 0
+                    && System.currentTimeMillis() - scheduledExecutionTime() >= pollPeriodMs) {
+                return;
+            }
             handler.post(new Runnable() {
                 public void run() {
                     handler.sendEmptyMessage(1);
@@ -157,6 +172,31 @@
     }
 
     public static final int BASE_WHAT = 0;
+
+    /**
+     * Reads the "time" preference as a period in seconds and returns it in milliseconds. A value
+     * that is missing, not a whole number, zero or negative, or too large to convert without
+     * overflow is replaced by DEFAULT_TIME_SECONDS, so the result is always positive.
+     */
+    public long readPeriodMs(MyService context) {
+        String times = AppHelper.instance.getPref(context, "time", DEFAULT_TIME_SECONDS);
+        long seconds = parseSeconds(times);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            seconds = Long.parseLong(DEFAULT_TIME_SECONDS);
+        }
+        return seconds * 1000L;
+    }
+
+    private static long parseSeconds(String times) {
+        if (times == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void lunTime(MyService context) {
 
